When the podcast's cache file loads, the check only clears an episode's cached flag when its file has gone missing or storage can't be read. It never does the reverse. An episode whose file is on readable storage but whose flag is off stays marked as not cached, so its row is wrong. The check should bring the flag in line with storage in both directions and redraw the rows when it does.

For each playlist entry the cache knows about, `doInBackground` runs one check on the cached flag. If `cacheItem.isCached()` is true and storage is unreadable, or `podcast.isCachedFile(uri)` says the file isn't there, it calls `cache.setCached(uri, false)` and marks the pass as changed. The opposite case has no branch. If the flag is false while `isCachedFile` would return true on readable storage, nothing happens. That can happen when the cache file is older than the download, or when the flag was cleared during an earlier pass because storage was briefly unreadable. Either way the episode keeps showing as not cached until something else sets the flag, even though the file is usable.

I want the rule in the comment to hold both ways: the flag should say whether a readable file exists. I'll compute one boolean, `onDisk`, as `readable && podcast.isCachedFile(uri)`. Then I clear the flag when it is set and `onDisk` is false, and set it when it is clear and `onDisk` is true. The clearing condition `isCached && !onDisk` expands to `isCached && (!readable || !isCachedFile(uri))`, so clearing behaves exactly as before. I'm not making the second direction a separate pass after the loop or a check in `onPostExecute`. The loop already runs off the UI thread, already has `readable` worked out, and already drives `changed`. Putting the new branch next to the old one gets the refresh through `notifyDataSetChanged` for free.

One cost changes. Before, `isCachedFile` ran only for episodes already flagged cached. Now it runs for every cached-known episode while storage is readable. It is probably a simple file lookup, and it runs in the background with the cancellation check still gating each iteration, so that seems fine. When storage is unreadable, `onDisk` short-circuits to false and `isCachedFile` is never called, as before. The new branch doesn't affect status handling: `getStatus()` is still read from `cacheItem` afterwards, and QUEUED, PLAYING/STREAMING and the player override behave as they do now. Episodes that `cache.contains` doesn't know about are still skipped entirely, because there's no entry to set a flag on. The class comment already talks about matching flags to storage. I'll name the restore case there so the doc is explicit, and rewrite the inline comment, which currently describes only clearing.

Take an episode whose flag is false, with storage readable and the file present. Today neither branch fires, `changed` stays false for it, and the row still shows not cached. With the change, `onDisk` is true, `setCached(uri, true)` runs, `changed` becomes true, and the adapter is notified. Now take an episode flagged cached while storage is unreadable. `onDisk` is false, so the flag is cleared and `changed` is true, same as today.

A test should cover four combinations of flag and `onDisk`. Flag set with no file: cleared, changed. Flag clear with file on readable storage: set, changed. Flag clear on unreadable storage: untouched, and `isCachedFile` not called. Flag set with the file present: untouched, unchanged.

@@ -6,6 +6,8 @@
 /**
  * Runs when the cache file of podcast 13540 has loaded: brings the cache's per-episode flags and
  * statuses in line with storage and the player, and redraws the rows when something changed.
+ * The cached flag is cleared for episodes whose file is gone and set again for episodes whose
+ * file is found on readable storage.
  */
 final class CacheLoadTask8 extends AsyncTask<Void, Void, Boolean> {
     final Podcast13540 podcast;
@@ -31,9 +33,14 @@
                 boolean isPlaying = item.isSameAs(playing);
                 if (cache.contains(uri)) {
                     CacheItem cacheItem = cache.getItem(uri);
-                    // A cached flag stays only while storage is readable and the file is still there.
-                    if (cacheItem.isCached() && (!readable || !podcast.isCachedFile(uri))) {
+                    // The cached flag follows storage: it stays only while storage is readable and the
+                    // file is still there, and it is set again when such a file exists for an unflagged episode.
+                    boolean onDisk = readable && podcast.isCachedFile(uri);
+                    if (cacheItem.isCached() && !onDisk) {
                         cache.setCached(uri, false);
+                        changed = true;
+                    } else if (!cacheItem.isCached() && onDisk) {
+                        cache.setCached(uri, true);
                         changed = true;
                     }
                     CacheStatus status = cacheItem.getStatus();
